The arcane burst always fires at full configured strength. Every caller gets the same damage, the same reach and the same push, whether the burst comes from a direct melee hit or from something weaker such as an indirect or projectile hit. The only thing a caller can choose is whether the cooldown applies. We want callers to be able to ask for a weaker or stronger burst. Damage, reach, knockback and the visible particle cloud should all follow that choice. Every existing call should behave exactly as it does now.

Today the four-argument createArcaneBurst reads the strength of the burst straight from IafConfig. It casts IafConfig.arcaneBurstDamage to a float for the damage and takes IafConfig.arcaneBurstRadius as the radius. It pushes each hit entity with a fixed strength of 0.6F. It spawns 40 and 30 particles of the two kinds. The only knob a caller has is withCooldown. Probably the spartan trait turns the cooldown off for indirect hits, and the dragon arrow turns it off entirely, yet both still deliver a burst identical to a direct player swing. There is no way for a caller to say "this one should be half as strong".

What I want is one extra parameter, a float scale. It multiplies the damage, the search radius, the push strength and the particle counts. The three-argument and four-argument forms keep their signatures and keep today's output by passing a scale of 1. The three-argument form already delegates to the four-argument one with the cooldown applied, and its comment stays true. The four-argument form becomes a thin delegate to a new five-argument form with 1.0F. All the real work moves into the five-argument method, so there is still only one body.

I could take the damage and radius as separate parameters instead. That would push config knowledge into every caller, and they would all have to read IafConfig themselves to stay consistent. A single multiplier keeps the config as the single source of the base values, while letting a caller express relative strength. That is the thing they actually know, for example "indirect hit, weaker". It also keeps the new signature small enough that the existing calls read naturally next to it.

The cooldown deliberately does not scale. It is an anti-spam measure keyed to the held item, not a property of the burst's strength. A weak burst started on cooldown should lock the item for as long as a strong one would. Otherwise a caller could pick a tiny scale simply to keep rearming quickly. The cooldown block stays exactly as it is and still reads IafConfig.arcaneBurstCooldown.

Invalid scales need a clear rule. A scale of zero or below would give zero or negative damage and radius. Multiplying by a negative number would also flip the push direction, and m_82400_ with a negative radius would shrink the box. NaN would poison every number. Infinity would make the search box unbounded. So the new method returns at once unless the scale is above zero and finite. I write the test as !(scale > 0.0F) || !Float.isFinite(scale), so that NaN falls into the rejecting branch too. The return happens before the ServerLevel check and before the cooldown block, so a rejected scale starts no cooldown and touches nothing. A caller that passes zero gets "no burst". That is simpler to reason about than a burst that shows particles but does nothing, or one that eats the cooldown for nothing. Very large but finite scales are taken as given. Choosing a sensible value is the caller's business.

Damage becomes (float) IafConfig.arcaneBurstDamage * scale, and radius becomes IafConfig.arcaneBurstRadius * scale. The radius feeds both the m_82400_ inflation of the target's bounding box and the particle spread, which is already radius * 0.5D. A smaller burst therefore both reaches less far and looks smaller without further changes. The comment about particles spreading half the radius stays accurate. I extend it to say that the counts follow the scale too. The knockback call's comment currently says the strength is 0.6 each time. That becomes false, so I mend it to say 0.6 times the scale, and the call passes 0.6F * scale.

For the particle counts I add a small private helper, scaledCount. It multiplies a base count by the scale, rounds with Math.round, and never returns less than one. Without the floor, a scale of 0.01 would round 40 and 30 down to 0. The burst would then hit things with no visible effect, which looks like a bug to the player. The sound keeps its volume and pitch. Its loudness is a cue that something happened, not a measure of strength, and scaling the volume would also change how far away it carries. The file header comment gains a sentence that names the scale and what it multiplies, and says that the cooldown is never scaled.

Now two examples. Suppose the config radius is 4 and the damage is 10. A call through the existing four-argument form now goes through the new method with scale 1.0F. The damage is 10.0F, the box grows by 4 on every side, the push is 0.6F, the particles spread 2 each way, and the counts are 40 and 30. That is exactly what today's lines produce. A call with scale 0.5F gives damage 5.0F, a box grown by 2, a push of 0.3F, a particle spread of 1, and counts of 20 and 15. A call with 0.01F gives counts max(1, round(0.4)) = 1 and max(1, round(0.3)) = 1, and a push of 0.006F. A call with -1F or NaN returns before anything runs.

Nothing about targeting changes. The filter lambda, canBurst, the rule that the target always passes, the f_19802_ reset on the target and the shared damage source are all untouched. So the set of entities hit differs only through the radius. The existing call sites need no change: ArcaneTrait, the dragon arrow and the test's three-argument call all compile and behave as before.

A test should pin down three things. With scale 1 the hit set, damage and push match the current behaviour. With a scale of 0.5 an enemy placed between half the configured radius and the full radius beyond the target's box is no longer hit, while one inside half the radius still is. With a non-positive or NaN scale from a player holding an item, the item is not put on cooldown and the target's health is unchanged. That last case checks that the early return really comes before the cooldown block.

One thing I still have to check is whether any caller reflects on the method by arity. That is unlikely for a static utility like this, and I do not expect it. Since the four-argument signature is kept, source compatibility holds either way.

@@ -3,7 +3,8 @@
  * true. For a Player source it may first check and start a cooldown keyed by the held item. It
  * then damages and pushes the target and each nearby living entity that canBurst accepts, all with
  * one shared damage source. Last, it spawns two particle bursts and plays a sound at the target.
- * Damage, radius and cooldown are read from IafConfig on every call.
+ * Damage, radius and cooldown are read from IafConfig on every call. Callers may pass a scale that
+ * multiplies the damage, radius, push strength and particle counts; the cooldown is never scaled.
  */
 package com.github.alexthe666.iceandfire.api;
 
@@ -34,7 +35,22 @@
         createArcaneBurst(worldIn, target, source, true);
     }
 
+    /**
+     * Full-strength burst, the same as the five-argument form with a scale of 1.
+     */
     public static void createArcaneBurst(Level worldIn, LivingEntity target, Entity source, boolean withCooldown) {
+        createArcaneBurst(worldIn, target, source, withCooldown, 1.0F);
+    }
+
+    /**
+     * Burst whose damage, radius, push strength and particle counts are multiplied by scale. A
+     * scale that is not above zero or not finite, including NaN, does nothing at all: no cooldown
+     * is started and nothing is hit.
+     */
+    public static void createArcaneBurst(Level worldIn, LivingEntity target, Entity source, boolean withCooldown, float scale) {
+        if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+            return;
+        }
         if (worldIn instanceof ServerLevel serverLevel && target.m_6097_()) {
             // The cooldown applies only to Player sources. A repeat call while the held item is
             // still on cooldown returns here, before any damage, particles or sound.
@@ -46,13 +62,15 @@
                 player.m_36335_().m_41524_(player.m_21205_().m_41720_(), IafConfig.arcaneBurstCooldown);
             }
 
-            float damage = (float) IafConfig.arcaneBurstDamage;
+            // Damage and radius both follow the scale; at a scale of 1 they are exactly the
+            // configured values.
+            float damage = (float) IafConfig.arcaneBurstDamage * scale;
             // A living source gets attributed damage through m_269104_. Any other source falls
             // back to m_269425_.
             DamageSource damageSource = source instanceof LivingEntity livingEntitySource
                 ? worldIn.m_269111_().m_269104_(source, livingEntitySource)
                 : worldIn.m_269111_().m_269425_();
-            double radius = IafConfig.arcaneBurstRadius;
+            double radius = IafConfig.arcaneBurstRadius * scale;
 
             // The filter always admits the target itself, so it is hit even when canBurst would
             // reject it. The search box is the target's bounding box grown by radius on every
@@ -65,14 +83,14 @@
                 }
                 nearby.m_6469_(damageSource, damage);
                 // The last two arguments are the source's x and z minus this entity's, each time
-                // with strength 0.6.
-                nearby.m_147240_(0.6F, source.m_20185_() - nearby.m_20185_(), source.m_20189_() - nearby.m_20189_());
+                // with strength 0.6 times the scale.
+                nearby.m_147240_(0.6F * scale, source.m_20185_() - nearby.m_20185_(), source.m_20189_() - nearby.m_20189_());
             }
 
             // Particles spread half the radius horizontally, so a radius of 4 spreads them 2 each
-            // way.
-            serverLevel.m_8767_(ParticleTypes.f_123808_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), 40, radius * 0.5D, 0.5D, radius * 0.5D, 0.2D);
-            serverLevel.m_8767_(ParticleTypes.f_123809_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), 30, radius * 0.5D, 0.5D, radius * 0.5D, 0.5D);
+            // way. Their counts follow the scale but never drop below one.
+            serverLevel.m_8767_(ParticleTypes.f_123808_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), scaledCount(40, scale), radius * 0.5D, 0.5D, radius * 0.5D, 0.2D);
+            serverLevel.m_8767_(ParticleTypes.f_123809_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), scaledCount(30, scale), radius * 0.5D, 0.5D, radius * 0.5D, 0.5D);
             worldIn.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.6F, 1.4F);
         }
     }
@@ -97,4 +115,12 @@
         // A non-Enemy passes only if it is a Mob whose m_5448_ or m_21188_ is the source.
         return nearby instanceof Enemy || nearby instanceof Mob mob && (mob.m_5448_() == source || mob.m_21188_() == source);
     }
+
+    /**
+     * Multiplies a particle count by scale, rounding to the nearest whole number but never going
+     * below one so that even a small burst still shows.
+     */
+    private static int scaledCount(int count, float scale) {
+        return Math.max(1, Math.round(count * scale));
+    }
 }
